A screen often learns of an error or needs to show a message only when a background task finishes. If that happens after the activity's state has been saved, for example because the user switched away or rotated the device, the dialog cannot be shown. The failure is only logged and the message is lost, so the user never learns that a sign-in, load or upload step went wrong. Messages and errors asked for while the screen is in that state should be kept and shown, in the order they were asked for, once the screen is back in front.

Both dialog helpers in the base activity follow the same pattern. showMessageDialogFragment builds a SmugMessageDialogFragment, fills an arguments Bundle with the id, title, message and the three button labels, and calls dialog.show with the support fragment manager. showErrorFragment skips a null error or one whose message id is -2. Otherwise it builds a non-cancelable SmugErrorDialogFragment with the error in its arguments, opens a transaction, adds it to the back stack, and calls show on that transaction. Each method wraps the building and showing of its dialog in a try that catches Throwable and hands it to SmugLog.log.

The weak spot is timing. DialogFragment.show commits its transaction without allowing state loss, so after onSaveInstanceState it probably throws IllegalStateException. Here that exception is swallowed and logged, and the dialog is simply gone. The callers make this likely. The authenticator activity launches a LoginTask and shows a no-network error from its result handling, and launchTask deliberately commits with commitAllowingStateLoss so tasks can be started at any time. A task that outlives the screen's foreground period will therefore routinely report back to an activity whose fragment state is already saved.

Take a concrete case. A user starts a sign-in, presses Home, and the task fails a second later. showErrorFragment(new SmugError(R.string.error_nonetwork)) runs while getSupportFragmentManager().isStateSaved() is true. The commit throws, the log gets a stack trace, and when the user returns there is no dialog and no hint of what happened. With the change, the same call notices the saved state and keeps the dialog's arguments. When the activity comes back, in onPostResume, the error dialog is shown exactly as it would have been.

I could just switch both paths to a state-loss-tolerant commit. showErrorFragment already has its own transaction, so it could call commitAllowingStateLoss. But DialogFragment.show(FragmentTransaction, String) commits internally, and a dialog added with state loss after onSaveInstanceState may vanish anyway if the system recreates the activity from the saved state. It would also still be dropped on a configuration change that happens in that window. Deferring is the honest fix: show the dialog when it is legal to, and not earlier.

The deferred requests need somewhere to live that survives a configuration change. Otherwise a rotation, which is exactly the case where state is saved, would throw them away with the old activity instance. The file already has the right mechanism. getRetainedObjects(tag) returns a map kept by the retained data fragment, which screens use for adapters and progress routers across configuration changes. I store an ArrayList of Bundles in that map under a private tag, the base class's own name, so it cannot collide with a fragment's getTagName(). A request made on the old instance after its state is saved is then found and shown by the new instance in its onPostResume. That relies on the retained fragment being the same object across recreation, which getRetainedDataFragment's lookup by FRAGMENT_TAG in onCreate suggests is probably so.

Each queued entry is a small Bundle holding a kind, message or error, and the arguments Bundle the dialog fragment would have received. I keep the kind outside the arguments on purpose, so the dialog fragments get exactly the arguments they get today and nothing extra. Storing Bundles rather than fragment instances also means nothing holds a reference to the old activity's fragment manager.

To avoid writing everything twice, each public method now only builds its arguments. It then either queues them or hands them to a private helper that creates the fragment and shows it. The message helper sets the arguments and calls show with SmugMessageDialogFragment.FRAGMENT_TAG. The error helper sets cancelable false, opens the transaction, adds it to the back stack under SmugErrorDialogFragment's class name, and shows it with the same name. Both keep the catch of Throwable with SmugLog.log("", t, false), so any other failure is reported as before. Because the flush calls the same helpers, a deferred dialog looks and behaves identically to one shown at once.

The check for null and for message id -2 stays first in showErrorFragment. An error that is never meant to be shown is therefore never queued either.

I flush in onPostResume rather than onResume. By the time onPostResume runs, the fragment manager has been moved back to resumed and its saved-state flag cleared, so a normal commit is allowed. onResume in this class also carries the upload listener registration, and I prefer not to mix the two concerns. The flush loop takes entries from the front, so they are shown in request order. It also stops if isStateSaved() turns true again, leaving the rest queued for the next resume rather than failing them.

Threading deserves a thought. onTaskPostExecute and the dialog calls are probably made on the main thread, since they touch fragments, and onPostResume certainly is. The plain ArrayList is therefore only touched from one thread. uploadJobComplete is documented as running on a background thread, but showing a dialog from there would already be wrong today, so I add no locking for it.

There are a few edge cases. If the activity is finishing rather than being recreated, the retained data goes with it and the queued dialogs are dropped. That is right, since there is no screen left to show them on, and it is no worse than today. Several errors queued while stopped each become their own back-stack entry when shown, just as several immediate calls produce today. A message dialog shown twice with the same FRAGMENT_TAG also behaves as it does now. When the state is not saved, including while the activity is merely paused and still visible, nothing is queued and the behaviour is exactly the present one.

What callers notice is small. The public signatures of showMessageDialogFragment and showErrorFragment stay the same, and so do the arguments passed to both dialog fragments and the tags they are shown under. The only visible difference is that a dialog asked for after state was saved now appears when the screen returns instead of being lost. The class comment and both methods' comments should say so. The overridden onErrorDismiss, finish-on-action-1, and the listener callbacks are untouched. A deferred error with action 1 still finishes the activity when dismissed, only later.

A test should pin down four things. Calling showErrorFragment after onSaveInstanceState, with a Robolectric-style controller paused and stopped, adds no fragment and logs nothing, and resuming then shows a SmugErrorDialogFragment carrying the same SmugError in STATE_ERROR. A message dialog and then an error requested while stopped come back in that order. An error with message id -2 is never shown, queued or not. A request queued before a configuration change is shown by the recreated activity.

The constants are private, so nothing outside the class depends on them. No new imports are needed: Bundle, ArrayList, List and Map are all imported already.

@@ -27,7 +27,8 @@
 /**
  * Base of every screen of the app. It keeps each screen's retained data across configuration
  * changes, runs background tasks for the activity (results come back through onTaskPostExecute),
- * shows message and error dialogs, and, for activities that show upload notifications, listens
+ * shows message and error dialogs (holding back those asked for after the state was saved until
+ * the screen is in front again), and, for activities that show upload notifications, listens
  * for finished upload jobs.
  */
 public class SmugBaseActivity extends AppCompatActivity
@@ -47,6 +48,30 @@
      * Intent extra holding the folder a screen works on.
      */
     public static final String INTENT_FOLDER = "intent.folder";
+
+    /**
+     * Tag under which the dialogs waiting to be shown are retained.
+     */
+    private static final String RETAINED_TAG = SmugBaseActivity.class.getName();
+
+    /**
+     * Retained object holding the dialogs waiting to be shown, in request order.
+     */
+    private static final String PENDING_DIALOGS = "pending.dialogs";
+
+    /**
+     * Kind of a waiting dialog: PENDING_MESSAGE or PENDING_ERROR.
+     */
+    private static final String PENDING_KIND = "pending.kind";
+
+    /**
+     * Arguments of a waiting dialog, as its fragment will get them.
+     */
+    private static final String PENDING_ARGS = "pending.args";
+
+    private static final int PENDING_MESSAGE = 0;
+
+    private static final int PENDING_ERROR = 1;
 
     private SmugRetainedDataFragment mRetainedDataFragment;
 
@@ -66,6 +91,13 @@
                 syncProgress.addUploadJobListener(this);
             }
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again: show what was asked for meanwhile.
+        showPendingDialogs();
     }
 
     @Override
@@ -182,6 +214,8 @@
 
     /**
      * Shows a message dialog; presses come back through SmugMessageDialogFragment.Listener.
+     * Asked for after the activity's state was saved, the dialog is shown once the activity is
+     * resumed again.
      *
      * @param id the dialog's id, passed back with each press
      * @param title the title, or null for none
@@ -192,15 +226,26 @@
      */
     public void showMessageDialogFragment(int id, String title, String message, int neutralLabel,
             int negativeLabel, int positiveLabel) {
+        Bundle args = new Bundle();
+        args.putInt(SmugMessageDialogFragment.STATE_ID, id);
+        args.putString(SmugMessageDialogFragment.STATE_TITLE, title);
+        args.putString(SmugMessageDialogFragment.STATE_MESSAGE, message);
+        args.putInt(SmugMessageDialogFragment.STATE_NEUTRAL_LABEL, neutralLabel);
+        args.putInt(SmugMessageDialogFragment.STATE_NEGATIVE_LABEL, negativeLabel);
+        args.putInt(SmugMessageDialogFragment.STATE_POSITIVE_LABEL, positiveLabel);
+        if (getSupportFragmentManager().isStateSaved()) {
+            addPendingDialog(PENDING_MESSAGE, args);
+            return;
+        }
+        showMessageDialog(args);
+    }
+
+    /**
+     * Shows a message dialog with the given arguments.
+     */
+    private void showMessageDialog(Bundle args) {
         try {
             SmugMessageDialogFragment dialog = new SmugMessageDialogFragment();
-            Bundle args = new Bundle();
-            args.putInt(SmugMessageDialogFragment.STATE_ID, id);
-            args.putString(SmugMessageDialogFragment.STATE_TITLE, title);
-            args.putString(SmugMessageDialogFragment.STATE_MESSAGE, message);
-            args.putInt(SmugMessageDialogFragment.STATE_NEUTRAL_LABEL, neutralLabel);
-            args.putInt(SmugMessageDialogFragment.STATE_NEGATIVE_LABEL, negativeLabel);
-            args.putInt(SmugMessageDialogFragment.STATE_POSITIVE_LABEL, positiveLabel);
             dialog.setArguments(args);
             dialog.show(getSupportFragmentManager(), SmugMessageDialogFragment.FRAGMENT_TAG);
         } catch (Throwable t) {
@@ -209,17 +254,30 @@
     }
 
     /**
-     * Shows the error in an error dialog. An error with message id -2 is not shown.
+     * Shows the error in an error dialog. An error with message id -2 is not shown. Asked for
+     * after the activity's state was saved, the dialog is shown once the activity is resumed
+     * again.
      */
     public void showErrorFragment(SmugError error) {
         if (error == null || error.getMessageId() == -2) {
             return;
         }
+        Bundle args = new Bundle();
+        args.putSerializable(SmugErrorDialogFragment.STATE_ERROR, error);
+        if (getSupportFragmentManager().isStateSaved()) {
+            addPendingDialog(PENDING_ERROR, args);
+            return;
+        }
+        showErrorDialog(args);
+    }
+
+    /**
+     * Shows an error dialog with the given arguments, on the back stack.
+     */
+    private void showErrorDialog(Bundle args) {
         try {
             SmugErrorDialogFragment errorFragment = new SmugErrorDialogFragment();
             errorFragment.setCancelable(false);
-            Bundle args = new Bundle();
-            args.putSerializable(SmugErrorDialogFragment.STATE_ERROR, error);
             errorFragment.setArguments(args);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.addToBackStack(SmugErrorDialogFragment.class.getName());
@@ -258,4 +316,44 @@
     public void onLoginCancel() {
         finish();
     }
+
+    /**
+     * @return the dialogs waiting to be shown, kept across configuration changes
+     */
+    @SuppressWarnings("unchecked")
+    private List<Bundle> getPendingDialogs() {
+        Map<String, Object> objects = getRetainedObjects(RETAINED_TAG);
+        List<Bundle> pending = (List<Bundle>) objects.get(PENDING_DIALOGS);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            objects.put(PENDING_DIALOGS, pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Keeps a dialog to be shown once fragment transactions are allowed again.
+     */
+    private void addPendingDialog(int kind, Bundle args) {
+        Bundle entry = new Bundle();
+        entry.putInt(PENDING_KIND, kind);
+        entry.putBundle(PENDING_ARGS, args);
+        getPendingDialogs().add(entry);
+    }
+
+    /**
+     * Shows the waiting dialogs in request order, stopping if the state is saved again.
+     */
+    private void showPendingDialogs() {
+        List<Bundle> pending = getPendingDialogs();
+        while (!pending.isEmpty() && !getSupportFragmentManager().isStateSaved()) {
+            Bundle entry = pending.remove(0);
+            Bundle args = entry.getBundle(PENDING_ARGS);
+            if (entry.getInt(PENDING_KIND) == PENDING_ERROR) {
+                showErrorDialog(args);
+            } else {
+                showMessageDialog(args);
+            }
+        }
+    }
 }
